When the question bank file is not there, or is only an empty file left by an interrupted download, opening it through this helper quietly creates a fresh, empty encrypted database at that path. Nothing notices. Queries fail with a missing-table error that is swallowed and come back as empty lists. The stray file then looks like a real bank.

Both query methods should refuse to open such a file and never create one. `query` should report this through the existing open-failure path, with a reason that says the file is missing or empty. `queryWithKey` should simply return an empty list.

The constructor passes `AppConfig.getDbUrlDir()` to `SQLiteOpenHelper` as the database name. `query` then calls `getWritableDatabase(AppConfig.getDbPwd())` and `queryWithKey` calls `getWritableDatabase` with its fixed key. The open helper's contract is open-or-create. If nothing exists at the resolved path, it creates a new database there, calls `onCreate`, and stamps version 1. If the name is null, it opens an in-memory database. Here `onCreate` and `onUpgrade` are empty, and the header comment says the tables must already exist. So the create half of that contract is never wanted in this class, yet nothing stops it.

Take a bank that has not been downloaded yet. `getDbUrlDir()` points at a path with no file. `query("select * from Main where F5 = '2'")` opens without error, because the helper creates an empty encrypted file. The `rawQuery` fails with a missing-table error, the catch prints the stack trace, and the caller gets an empty list. No error code is set, nothing is logged and no toast appears. Worse, a non-empty file now sits at the bank's path. Any later check that only asks whether the file exists will probably take it for a downloaded bank.

A zero-length file, such as one left by an interrupted download, behaves the same way. SQLite treats an empty file as a new database, so the helper again runs the no-op `onCreate` and writes its header. A directory at that path, or an empty or null name, are the other shapes of the same bad input. The last one silently turns into an in-memory database.

`queryWithKey` is used to load the main table ordered by `F2`. Today a missing bank reaches it the same way: the open succeeds by creating the file, the select on `Main` throws inside the try, and the method returns an empty list. So the value callers see there is already an empty list. Only the side effect on disk is wrong.

The fix is to check the file before either method opens anything. A private check reads `AppConfig.getDbUrlDir()`. It rejects null or blank names, resolves the name with `context.getDatabasePath(name)`, and accepts only an existing regular file with a length above zero. I resolve through `getDatabasePath` because that is probably how the open helper turns the name into a path. It leaves absolute paths alone and places plain names under the app's database directory, so the check and the open look at the same file. If `getDatabasePath` itself throws, for example on a platform that rejects separators in the name, the open helper would fail the same way, so I treat that as unusable too.

Why not let the open happen and detect the damage afterwards, for instance by checking for the `Main` table? That would still leave the created file behind, and `query` serves tables other than `Main`. Why not delete the file in a catch? That races with a download that may be writing it. Checking before opening is the only approach that never touches the path.

In `query`, a failed check must go through the same reporting as an open failure. That means error code 1 in `AppConfig`, the three-line CRLF message to `ErrorLogger`, `HtmlUtils.onFatalError()` and the toast. I move that block into a private method that takes the reason line as its only argument. The catch then passes the existing "出错原因 打不开数据" unchanged, and the new path passes a reason saying the file is missing or empty. The location line, the database-path line, the toast text and the error code stay exactly as they are now. Nothing reading the log has to change, and a missing bank can still be told apart from a wrong key or a corrupt file.

After reporting, `query` returns a new empty list at once instead of falling through with a null `db`. The caller's result is the same empty list it would have got from the null-db path. Returning early just avoids a deliberate null dereference that the existing comment describes.

In `queryWithKey`, the fixed-key open sits outside the try on purpose, so a real open failure still reaches the caller, and that comment stays true. A failed check returns an empty list before the open. The caller gets what it gets today for a missing bank, without the file being created. I do not report there: that method never reported open failures, and the main-table load probably runs next to a `query` call that now does.

The header comment says the tables must already exist, which stays true. I extend it to say that neither method creates a database at a missing or empty path, and how each one answers. I also put a comment on `onCreate`. After this change it is no longer reached for a missing file. It can still run for an existing bank whose stored version is 0, and it leaves such a file as it is.

Apart from `queryWithKey` on a directory at the bank's path, which now returns an empty list instead of throwing, the change callers will notice is limited to `query` on a missing or empty bank. Before, it returned an empty list silently. Now it still returns an empty list, but also sets error code 1, submits the log, calls `onFatalError` and shows the toast, just as a failed open already does. With a usable file every line behaves as before, including the column loop, the `F1` to `F5` reads and the close order. The download test reads from banks that exist, so its counts do not move.

Tests should pin down four things. A query against a path with no file returns an empty list, sets error code 1, and leaves no file at that path. A zero-length file is treated the same way and is still zero bytes afterwards. `queryWithKey` against a missing file returns an empty list and creates nothing. A valid bank still returns the expected rows from both methods. A log-capturing test should also check that the second line of the submitted message carries the new reason, while a wrong key still produces the old one.

@@ -3,7 +3,10 @@
  * read queries on it, returning rows as lists of strings. query opens with the key from
  * AppConfig.getDbPwd() and turns an open failure into an error code, a submitted log, an
  * onFatalError call and a toast. queryWithKey opens with a fixed key and reads a fixed five-column
- * shape. onCreate and onUpgrade do nothing, so the file's tables must already exist.
+ * shape. onCreate and onUpgrade do nothing, so the file's tables must already exist. Neither query
+ * method opens a path that is missing, empty or not a regular file, so no empty database is ever
+ * created there: query reports it like an open failure and returns an empty list, queryWithKey
+ * just returns an empty list.
  */
 package com.example.db;
 
@@ -14,6 +17,7 @@
 import com.example.loader.ErrorLogger;
 import com.jalreza.frameworks.soap.HtmlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +43,16 @@
 
 	public List query(String sql) {
 			SQLiteDatabase db = null;
+			// Opening a missing or empty file would create an empty database at that path, so it
+			// is reported like an open failure and never opened.
+			if (!isDbFileUsable()) {
+				reportOpenFailure("出错原因 数据库文件不存在或为空");
+				return new ArrayList();
+			}
 			try {
 			db = getWritableDatabase(AppConfig.getDbPwd());
 			} catch (Exception e) {
-				// Records error code 1 in AppConfig before the log is built.
-				AppConfig.setErrCode(1);
-				String errMsg = "";
-
-				// The message is three lines, location, reason and database path, each ended with
-				// CRLF.
-				errMsg = errMsg + "出错地址:DBHelpertbAll" + "\r\n";
-				errMsg = errMsg + "出错原因 打不开数据" + "\r\n";
-				errMsg = errMsg + "数据库地址:" + AppConfig.getDbUrlDir() + "\r\n";
-				new ErrorLogger().submitLog(errMsg);
-				HtmlUtils.onFatalError();
-				// Uses the context saved by the constructor.
-				Toast.makeText(context, "无法打开数据库,请联系客服",Toast.LENGTH_SHORT).show();
-
+				reportOpenFailure("出错原因 打不开数据");
 			}
 		List result = new ArrayList();
 		
@@ -92,6 +89,12 @@
 
 	public List queryWithKey(String sql) {
 
+		// A missing or empty file yields an empty list without being opened, so no empty
+		// database is created at that path.
+		if (!isDbFileUsable()) {
+			return new ArrayList();
+		}
+
 		// Opens with the literal key given here instead of AppConfig.getDbPwd(); because this is
 		// outside the try, an open failure reaches the caller instead of yielding an empty list.
 		SQLiteDatabase db = getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
@@ -126,9 +129,45 @@
 		return result;
 	}
 
+	/**
+	 * True only when the name from AppConfig.getDbUrlDir() resolves, the same way the open
+	 * helper resolves it, to an existing regular file with at least one byte.
+	 */
+	private boolean isDbFileUsable() {
+		String name = AppConfig.getDbUrlDir();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		File file;
+		try {
+			file = context.getDatabasePath(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private void reportOpenFailure(String reason) {
+		// Records error code 1 in AppConfig before the log is built.
+		AppConfig.setErrCode(1);
+		String errMsg = "";
+
+		// The message is three lines, location, reason and database path, each ended with
+		// CRLF.
+		errMsg = errMsg + "出错地址:DBHelpertbAll" + "\r\n";
+		errMsg = errMsg + reason + "\r\n";
+		errMsg = errMsg + "数据库地址:" + AppConfig.getDbUrlDir() + "\r\n";
+		new ErrorLogger().submitLog(errMsg);
+		HtmlUtils.onFatalError();
+		// Uses the context saved by the constructor.
+		Toast.makeText(context, "无法打开数据库,请联系客服",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
+		// Not reached for a missing or empty file, which is never opened; an existing file whose
+		// stored version is 0 still passes through here and is left as it is.
 	}
 
 	@Override
